The challenge sign-up dialog splits its view setup across two lifecycle callbacks. The view model is created in one callback and observed in the other, and a comment has to warn that the second callback relies on the first having run. The argument keys and the stored-flag key are also repeated as bare string literals, so a typo in one spot would quietly break the title or the checkbox's starting state. Make the fragment easier to follow, with one place for its setup and one definition of each key. Behaviour must stay exactly as it is today.

Today `onCreateView` does more than inflate. It inflates `fragment_register_challenge`, sets the `title` TextView from the arguments, fetches `registerViewModel` from a `ViewModelProvider` scoped to the fragment, and sets the starting state of `chk_register` from the stored `"registered_21_day_challenge"` flag. It also installs a click listener that launches `RegistrationBlock` when the box becomes ticked. `onViewCreated` then only attaches a `RegisterObserver` to `registerViewModel.submission`. The comment next to the provider call says outright that `onViewCreated` relies on the field having been set in `onCreateView`. That ordering dependency is the awkward part: the wiring for one view model sits in two callbacks, and anyone reading the observer line has to go back to the other method to see where the field came from.

The cleaner split is the usual one for fragments. `onCreateView` only inflates and returns the view, and `onViewCreated` does all the binding against that view. The framework calls `onViewCreated` right after `onCreateView` returns a non-null view, with the same view. So moving the title, checkbox and view model code there changes nothing about when it runs relative to the user. It also removes the cross-method dependency, because the field is now assigned a few lines above the observer that reads it. I considered the reverse, moving the observer up into `onCreateView`. But `getViewLifecycleOwner()` is only meant to be used once the view exists, so `onViewCreated` is the right home for everything.

The click listener body also gets shorter. Its two calls, `z.m1(getActivity())` followed by `z.K0(...)` with a new `RegistrationBlock(registerViewModel)`, move into a private `startRegistration()` method. The listener then reads as "if ticked, start the registration". The calls stay identical and in the same order, with the same arguments, including the trailing `3, null`. I do not touch `RegistrationBlock` itself. It is public and nested, and other code may refer to it.

The second weakness is the string keys. `newInstance` writes `"source"`, `"title"` and `"url"` into the Bundle, and `onCreateView` reads `"title"` back with a separate literal. The flag key `"registered_21_day_challenge"` is another bare literal. I introduce private constants `ARG_SOURCE`, `ARG_TITLE`, `ARG_URL` and `PREF_REGISTERED` and use them at both ends. Their values must be exactly the present strings. The arguments Bundle survives process death in saved state, and the stored flag is persisted data that other code probably reads under the same name. Changing either value would break restoration or the flag. The constants are private because nothing outside this class reads these keys through the class today, and adding public API is not the goal.

Here is an example. `HomeFragment` calls `newInstance("Static Card Update", title, url)` and shows the dialog under the class's simple name. Say `title` is "21 Day Challenge". Today the Bundle gets `"title" -> "21 Day Challenge"` and `onCreateView` sets the TextView to that. Afterwards the Bundle gets `ARG_TITLE` (still `"title"`) mapped to the same value, and `onViewCreated` sets the same text. Now suppose the stored flag is true. Today and afterwards the box starts ticked, and clicking it unticks it, so `isChecked()` is false and nothing launches. If the flag is false, a click ticks the box, `isChecked()` is true, and `startRegistration()` runs exactly the two calls that ran inline before.

One edge case is a view that is destroyed and rebuilt while the fragment survives, as happens on the back stack. Before, `onCreateView` re-fetched the view model on each rebuild. Afterwards `onViewCreated` does, and since the provider is scoped to the fragment it returns the same `SubmissionViewModel` both times. The observer is tied to the view lifecycle owner, so old observers are still dropped when the view goes away. The comment about not stacking observers stays true. The provider comment needs rewording, because the "relies on this field being set here first" clause no longer describes anything.

`registerViewModel` is a public field, and `RegisterObserver` receives the fragment, so it may well read that field. It is still assigned before the observer is attached, and before any click can reach `startRegistration()`, since clicks cannot arrive before the view is bound. `generalDialog` is untouched. The test that waits for `register.generalDialog != null` after finding the fragment by tag therefore sees the same flow.

The file header comment describes which callback does what: it says `onCreateView` reads the title, creates the view model and launches the block. After the move that is false, so I rewrite it to say `onCreateView` only inflates and `onViewCreated` does the rest. The javadoc on `newInstance` says only title is read in this class. That remains true, so it stays.

A test for this should pin down the things the move could plausibly disturb. The title TextView should show the `title` argument. The checkbox should start in the stored flag's state for both true and false. Ticking an unticked box should start a registration that ends with `generalDialog` set, and unticking should start nothing. A check that the arguments Bundle still holds the keys `"source"`, `"title"` and `"url"` would also guard the constant values against a careless rename later.

@@ -1,9 +1,9 @@
 /*
  * Shows the 21-day challenge sign-up dialog with a checkbox whose starting state comes from a
- * stored flag. newInstance packs the source, title and url into the arguments. onCreateView reads
- * the title, creates the view model and, on a tick, launches RegistrationBlock. onViewCreated then
- * attaches a RegisterObserver to the same view model's submission, so the observer sees what the
- * block writes.
+ * stored flag. newInstance packs the source, title and url into the arguments. onCreateView only
+ * inflates the layout; onViewCreated reads the title, creates the view model, launches
+ * RegistrationBlock on a tick and attaches a RegisterObserver to the same view model's submission,
+ * so the observer sees what the block writes.
  */
 package app.challenge.ui;
 
@@ -47,6 +47,14 @@
     public GeneralDialogFragment generalDialog;
     public SubmissionViewModel registerViewModel;
 
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
+    /**
+     * Stored flag that gives chk_register its starting state.
+     */
+    private static final String PREF_REGISTERED = "registered_21_day_challenge";
+
     /**
      * The values go into the arguments Bundle rather than fields so they survive the system
      * re-creating the fragment; only title is read in this class.
@@ -54,9 +62,9 @@
     public static RegisterChallengeFragment newInstance(String source, String title, String url) {
         RegisterChallengeFragment fragment = new RegisterChallengeFragment();
         Bundle args = new Bundle();
-        args.putString("source", source);
-        args.putString("title", title);
-        args.putString("url", url);
+        args.putString(ARG_SOURCE, source);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_URL, url);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,30 +73,36 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_register_challenge, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(requireArguments().getString("title"));
-        // Scoped to this fragment, the provider returns the same SubmissionViewModel across
-        // configuration changes, and onViewCreated relies on this field being set here first.
-        registerViewModel = new ViewModelProvider(this).get(SubmissionViewModel.class);
-        CheckBox chkRegister = view.findViewById(R.id.chk_register);
-        chkRegister.setChecked(e_2.n(getActivity(), "registered_21_day_challenge", false));
-        chkRegister.setOnClickListener(v -> {
-            // The click listener runs after the box has toggled, so isChecked is already the new
-            // state: only ticking starts a registration, and unticking does nothing here.
-            if (chkRegister.isChecked()) {
-                z.m1(getActivity());
-                z.K0(f.a.a.a.a.T(registerViewModel), null, null, new RegistrationBlock(registerViewModel), 3, null);
-            }
-        });
-        return view;
+        return inflater.inflate(R.layout.fragment_register_challenge, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        ((TextView) view.findViewById(R.id.title)).setText(requireArguments().getString(ARG_TITLE));
+        // Scoped to this fragment, the provider returns the same SubmissionViewModel across
+        // configuration changes and for every rebuilt view.
+        registerViewModel = new ViewModelProvider(this).get(SubmissionViewModel.class);
+        CheckBox chkRegister = view.findViewById(R.id.chk_register);
+        chkRegister.setChecked(e_2.n(getActivity(), PREF_REGISTERED, false));
+        chkRegister.setOnClickListener(v -> {
+            // The click listener runs after the box has toggled, so isChecked is already the new
+            // state: only ticking starts a registration, and unticking does nothing here.
+            if (chkRegister.isChecked()) {
+                startRegistration();
+            }
+        });
         // The view lifecycle owner stops this observer when the view is destroyed, so a rebuilt
         // view gets a fresh observer without old ones stacking up.
         registerViewModel.submission.observe(getViewLifecycleOwner(), new RegisterObserver<JsonObject>(this));
+    }
+
+    /**
+     * Launches RegistrationBlock for registerViewModel; RegisterObserver picks up the result.
+     */
+    private void startRegistration() {
+        z.m1(getActivity());
+        z.K0(f.a.a.a.a.T(registerViewModel), null, null, new RegistrationBlock(registerViewModel), 3, null);
     }
 
     /**
